The shadow behind a live program card switches off in a single frame when the card gains focus and comes back just as abruptly when focus leaves, which reads as a flicker while moving through a list of programs. A screen should be able to ask for a smooth fade by calling `setShadowFadeDuration(int)` with a length in milliseconds. Cards that never call it must keep the instant switch they have now. A focus change during a fade should carry on from the strength showing at that moment, and a card taken off screen must not stay half faded.

Today the shadow has exactly two states. onFocusChanged stores gainFocus in focused, and dispatchDraw paints the shadow only when focused is false and shadowDrawable is not null. Nothing lies between those states, so the first draw after a focus change shows either the whole shadow or none of it. The abruptness comes directly from using a boolean as the drawing condition, so no setting a screen could change elsewhere would soften it.

What I need is a strength for the shadow that can take intermediate values. I keep focused as the record of where the card should end up, and add an alpha from 0 to 255 that says how much shadow to paint right now. dispatchDraw then asks whether that alpha is above 0 instead of asking about focus. With the fade length at its default of 0, a focus change sets the alpha straight to 0 or 255, so the condition gives the same answer it gives today.

The fade has to be opt-in. LiveAdapter builds its cards with only a context and sets nothing about shadows, so those cards should look as they do now. A setter taking milliseconds is enough: 0 means the instant switch, and a negative length is treated as 0, because ValueAnimator rejects negative durations. The setter applies from the next focus change, and a fade already running finishes at the length it started with. That is simple to explain and avoids retiming an animation halfway.

The obvious way to paint a weaker shadow is setAlpha on the drawable, but I don't like it here. Drawables loaded from the same resource commonly share state, so dimming one card's shadow could dim its neighbours' too unless each is mutated first. Forcing 255 at rest could also override an alpha the resource itself carries. Drawing the shadow into a layer with saveLayerAlpha avoids both problems, since the drawable is never modified. The layer costs some offscreen work, so I use it only when the alpha is below 255; at full strength the plain draw call remains as it is.

The layer must cover the area the shadow occupies, which is larger than the card. The bounds already computed for the drawable are exactly that area, so I pass them on. I restore the canvas right after drawing the shadow, before super.dispatchDraw runs, so the child views are never drawn through the faded layer.

The same overhang matters for redrawing. A plain invalidate() on each animation step reports only the card's own rectangle as dirty, and where the window redraws just the dirty area, the margin outside the card could keep an old shadow strength. I therefore invalidate a rectangle widened by shadowPadding. For the 300 by 200 card with margins 12, 4, 12 and 20 that the drawing comment uses, that is (-12, -4) to (312, 220) rather than (0, 0) to (300, 200).

Take that card with a fade of 200 milliseconds. Under the present lines, gaining focus sets focused to true and the next draw has no shadow at all. Under the new lines the alpha starts at 255, is around half at 100 milliseconds because the default interpolator is symmetric, and reaches 0 at the end, after which the shadow is skipped. If no length is set, the alpha is 0 as soon as onFocusChanged returns, and the next draw skips the shadow exactly as before.

Quick movement with a remote makes reversals likely. If focus leaves at that halfway point, I cancel the running animator and start a new one from the current alpha up to 255, so there is no jump to either extreme. The return trip takes the full configured time even though it covers less distance. Scaling the time to the distance would be possible, but I don't think it is worth the extra rule. When the alpha is already at its target there is nothing to animate, so no animator is started.

Detaching is the other case that needs care. A focused card removed from its list probably loses focus on the way out, which would start a fade just as it disappears. In onDetachedFromWindow I cancel whatever is running and put the alpha at the resting value for the recorded focus state: 0 when focused, 255 otherwise. I use the recorded field rather than isFocused() so that the resting value always agrees with the last onFocusChanged call. A card attached again later then begins at full shadow or none, never in between.

Tests should first pin the default: without the setter, one focus change takes the shadow fully away and another restores it, with no layer used. With a length set, they should check that an intermediate step paints a partial shadow, that a reversal starts from the current strength, and that detaching mid-fade leaves a resting value. The class description and the comments beside the drawing condition and the stored focus flag all say the shadow depends on focus alone, so they have to be reworded to allow for the fade.

@@ -1,11 +1,13 @@
 /*
  * Renders the card for one program row. It is a focusable layout inflated from the program item
  * resource, with a focus drawable and focus padding, and a shadow painted behind its children.
- * onFocusChanged records the focus state that dispatchDraw reads, so the shadow is drawn only
- * while the card is unfocused. All three constructors run the same setup.
+ * onFocusChanged records the focus state and moves the shadow strength that dispatchDraw reads:
+ * full while the card is unfocused, none while it is focused. The change is instant unless a fade
+ * duration is set. All three constructors run the same setup.
  */
 package com.app.basic.vod.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,7 +22,13 @@
 import com.plugin.res.ResManager;
 
 public class LiveTimeItemView extends FocusRelativeLayout {
+    private static final int SHADOW_ALPHA_FULL = 255;
+
     private boolean focused;
+    private int shadowFadeDuration;
+    // Current shadow strength, from 0 (not drawn) to SHADOW_ALPHA_FULL.
+    private int shadowAlpha = SHADOW_ALPHA_FULL;
+    private ValueAnimator shadowAnimator;
     private Drawable shadowDrawable;
     /**
      * bounds is reused on every draw so no Rect is allocated per frame; shadowPadding holds the
@@ -53,6 +61,14 @@
         super.onDrawFadeInAnimation(duration, delay);
     }
 
+    /**
+     * Sets how long the shadow takes to fade when the focus changes, in milliseconds. With 0, the
+     * default, or a negative value it switches at once. Applies from the next focus change.
+     */
+    public void setShadowFadeDuration(int duration) {
+        shadowFadeDuration = Math.max(0, duration);
+    }
+
     private void setupViews() {
         setFocusable(true);
         setBackgroundColor(ResManager.getInstance().getColor(R.color.white_10));
@@ -71,8 +87,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The shadow is drawn around the item only while it is not focused
-        if (!focused && shadowDrawable != null) {
+        // The shadow is drawn around the item while it is not focused, and weaker during a fade
+        if (shadowAlpha > 0 && shadowDrawable != null) {
             // Negative left and top make the shadow start outside the card. For example, a 300 by
             // 200 card with unscaled margins 12, 4, 12 and 20 gets bounds from (-12, -4) to (312,
             // 220). Drawing before super.dispatchDraw keeps the shadow beneath the child views.
@@ -81,7 +97,15 @@
             bounds.top = 0 - shadowPadding.top;
             bounds.bottom = getHeight() + shadowPadding.bottom;
             shadowDrawable.setBounds(bounds);
-            shadowDrawable.draw(canvas);
+            if (shadowAlpha < SHADOW_ALPHA_FULL) {
+                // A layer leaves the drawable's own alpha alone, as its state may be shared.
+                int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        shadowAlpha, Canvas.ALL_SAVE_FLAG);
+                shadowDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                shadowDrawable.draw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
 
@@ -90,8 +114,48 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Stored for the next dispatchDraw, which skips the shadow while this is true.
+        // Decides the strength at which the shadow comes to rest.
         this.focused = gainFocus;
+        fadeShadowTo(restingShadowAlpha());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card must not come back with a half faded shadow.
+        cancelShadowFade();
+        shadowAlpha = restingShadowAlpha();
+    }
+
+    private int restingShadowAlpha() {
+        return focused ? 0 : SHADOW_ALPHA_FULL;
+    }
+
+    private void cancelShadowFade() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+    }
+
+    private void fadeShadowTo(int targetAlpha) {
+        cancelShadowFade();
+        if (shadowFadeDuration == 0 || shadowAlpha == targetAlpha) {
+            shadowAlpha = targetAlpha;
+            return;
+        }
+        shadowAnimator = ValueAnimator.ofInt(shadowAlpha, targetAlpha);
+        shadowAnimator.setDuration(shadowFadeDuration);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadowAlpha = (Integer) animation.getAnimatedValue();
+                // The shadow overhangs the card, so the margins have to be redrawn as well.
+                invalidate(-shadowPadding.left, -shadowPadding.top,
+                        getWidth() + shadowPadding.right, getHeight() + shadowPadding.bottom);
+            }
+        });
+        shadowAnimator.start();
     }
 
 }
